SearchBar keeps its own copy of the text field's focus state, only to turn the placeholder gray while the field is focused. The focused placeholder color is therefore decided in two places, and the one in the field's colors never takes effect. Let the field's color configuration alone decide it. The placeholder's appearance and the focus callbacks callers receive should stay as they are.

SearchBar holds an isFocused flag whose only reader is the color argument of the placeholder Text. To keep the flag current, the caller's onFocusChanged is wrapped in a remembered lambda that writes state.isFocused and then forwards the state. That is a mutable state, a remember key and an extra lambda for one color choice. TextField already picks between focused and unfocused colors itself, as the focusedTextColor and unfocusedTextColor arguments show.

The duplication also makes the color arguments misleading. focusedPlaceholderColor is set to placeholderColor, but while the field is focused the Text passes Color.Gray explicitly, and an explicit color on Text wins over the content color it inherits. Take placeholderColor = Color.Red. Unfocused, the Text gets Color.Unspecified and falls back to the inherited red. Focused, it is gray, and the red in focusedPlaceholderColor is never seen. With my change the Text has no color of its own, focusedPlaceholderColor is Color.Gray and unfocusedPlaceholderColor is still placeholderColor, so the same input again gives red when unfocused and gray when focused.

I considered keeping focusedPlaceholderColor = placeholderColor and dropping the gray, which would be shorter still. That would change what users see: in the example above, the focused placeholder would turn red. This is meant to be a simplification, so I keep the gray and put a short comment next to it, because a caller who passes placeholderColor could otherwise expect it to apply in both states. Moving the flag into a helper would only relocate the duplicate state.

Once the flag is gone, the wrapper has nothing left to do, so onFocusChanged goes straight to the modifier of the same name. The caller still receives every FocusState the modifier reports, unmodified. The remembered wrapper was already rebuilt whenever the caller supplied a different callback, so handing over the callback directly does not make the modifier change more often. The focus requester stays ahead of the focus observer in the modifier chain, so programmatic focus requests are still observed.

Two details deserve a check. The gray now reaches the Text as an inherited content color, so a theme whose text style for the placeholder sets its own color would probably override it, as it already would for the unfocused color. The switch also follows TextField's own focus tracking instead of the modifier callback, which could probably differ by a frame at most. A UI test should pin down that an empty field shows "Account name" in gray when focused and in placeholderColor when unfocused, with a placeholderColor other than gray so that the two states can be told apart. It should also assert that onFocusChanged receives a focused state after requestFocus and an unfocused one after focus is cleared.

@@ -66,9 +66,6 @@
     onSearchValueChange: (String) -> Unit,
     onClearClick: () -> Unit = {}
 ) {
-    // Local focus flag, used only to switch the placeholder text to gray while the field is
-    // focused.
-    var isFocused by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val keyboardState = keyboardState()
 
@@ -82,15 +79,6 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Remembered per onFocusChanged instance, so the wrapper is rebuilt only when the caller
-        // supplies a different callback; it updates isFocused before forwarding the state.
-        val onFocusChangedWithState: (FocusState) -> Unit = remember(onFocusChanged) {
-            { state: FocusState ->
-                isFocused = state.isFocused
-                onFocusChanged(state)
-            }
-        }
-
         TextField(
             value = textValue,
             onValueChange = onSearchValueChange,
@@ -98,13 +86,10 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .focusRequester(focusRequester)
-                .onFocusChanged(onFocusChangedWithState),
+                .onFocusChanged(onFocusChanged),
             textStyle = TextStyle(fontFamily = fontFamily),
             placeholder = {
-                Text(
-                    text = "Account name",
-                    color = if (isFocused) { Color.Gray } else { Color.Unspecified }
-                )
+                Text(text = "Account name")
             },
             leadingIcon = {
                 Icon(
@@ -144,7 +129,9 @@
                 unfocusedBorderColor = Color.LightGray,
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
-                focusedPlaceholderColor = placeholderColor,
+                // The placeholder is always gray while the field is focused; placeholderColor
+                // applies only to the unfocused state.
+                focusedPlaceholderColor = Color.Gray,
                 unfocusedPlaceholderColor = placeholderColor
             )
         )
